The image that opens the exchange dialog reacts to taps, but nothing marks it as a control. It does not change while a finger is on it, and a screen reader gets no hint from the setup code that it acts as a button. Make it visibly respond to a press, return to its normal look on release, and be announced as a button. What a tap does must stay the same.

The setup code makes `imageView` visible, gives it a click listener that calls `onActionClicked` and does nothing else to the view. `setOnClickListener` makes the view clickable, so the framework already tracks its pressed state, but an image does not draw that state unless something is attached to it. The same gap exists for accessibility: a clickable image can be activated, but it still reports its own widget class, which is probably a plain `ImageView`, so its role is read as an image instead of a button.

I want the feedback to follow the pressed state that the framework maintains, so I use a `StateListAnimator` that animates the view's alpha. A touch listener that changes alpha on down and up is the obvious alternative, but it would have to handle cancelled gestures and fingers sliding off the image by itself, and it would miss presses made from a keyboard. A ripple foreground would also work, but on a picture its visibility depends on the theme colour and the image content, and setting a foreground on any view needs API 23. Dimming works on any image.

The values are relative to the alpha that the view has when it is set up. With a resting alpha of 1.0, pressing the image leaves it at 1.0 today; with the new code it moves to 0.6 over 100 ms and returns to 1.0 on release. If the layout gives the image an alpha of 0.5, the pressed value is 0.3 and the release value is 0.5, so a translucent image does not become opaque after its first press. The order of the two states matters, because `StateListAnimator` takes the first match and an empty state set matches everything. The pressed entry therefore has to come first.

For the role, an accessibility delegate calls the superclass first and then only replaces the class name with that of `Button`. Whatever description and actions the view already supplies are kept. I do not add a spoken label, because the right wording is a content decision; whether the layout already has a content description still has to be checked. It is also worth checking that the layout sets no state list animator on this image, since the new one would replace it.

The click listener keeps its body and its captured `fragment` and `activity`, so a tap leads to the same call as before. A UI test should hold a press on the image and expect the reduced alpha, then release or cancel and expect the starting alpha again. A second test should read the view's `AccessibilityNodeInfo` and expect `android.widget.Button` as its class name. A third should confirm that one tap still triggers the action once.

@@ -8,9 +8,13 @@
  */
 package app.ui
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.garvario.ToolbarStyle
 import com.garvario.mymobione.home.creditcard.trip.TripProductPageType
@@ -161,6 +165,33 @@
         imageView.setOnClickListener {
             onActionClicked(fragment, activity, it)
         }
+        markAsButton(imageView)
+    }
+
+    /**
+     * Dims the view while it is pressed and lets screen readers announce it as a button.
+     */
+    private fun markAsButton(view: View) {
+        // Both targets derive from the alpha the view starts with, so release restores it.
+        val restingAlpha = view.alpha
+        val duration = 100L
+        val pressAnimator = StateListAnimator()
+        pressAnimator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * 0.6f).setDuration(duration)
+        )
+        // The empty state set matches every state, so it has to come after the pressed one.
+        pressAnimator.addState(
+            intArrayOf(),
+            ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha).setDuration(duration)
+        )
+        view.stateListAnimator = pressAnimator
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun replaceFragment(fragment: Fragment) {
